The two number parsers in the string helpers reject any signed value. A negative string such as "-3" silently comes back as the caller's default, so a negative code from the server is read as the fallback -1. The long parser also rejects values with surrounding whitespace, although the int parser trims them. Both parsers should accept an optional leading sign and ignore surrounding whitespace, and both should keep returning the default for anything else. The plain digit check must not change, because contact and call-log search use it to classify typed prefixes.

Right now `StringToLong` returns `rej` for null or "". Otherwise it parses only when `isNumber(obj)` is true, and `isNumber` matches `\d*` on a non-empty string, so only ASCII digits pass. The comment above that check says so outright: "-5" or "1.5" returns `rej`. `StroInt` does the same except that it trims first and then tests `isNumber`. Neither can ever produce a negative number, even though `Long.valueOf` and `Integer.parseInt` handle one without trouble. The rejection comes entirely from the digit-only shape test in front of them.

This matters for at least one caller. The server error number is read with `StroInt(exInfo.m_resultMsg, -1)`, and that message text comes out of an XML fragment. If the server ever sends a negative code such as "-3", the caller gets -1, and a real code is replaced by the fallback with no sign that anything went wrong. The long parser feeds call-record times and contact ids. A value with a stray space or newline around it becomes `rej` there, while the int parser would have accepted the same text. The two parsers disagree about whitespace for no reason.

I can't relax `isNumber` itself. Contact and call-log search call it to decide whether a typed prefix is a dial-pad digit string or letters. If "-" or "+1" started to count as a number, those screens would change. So the shape test for the parsers has to live separately, and `isNumber` should keep its current meaning.

I plan a private helper `normalizeInteger` that both parsers call. It returns null for null, empty or blank input. It trims, strips one leading '-' or '+', and requires the rest to pass `isNumber`. It then returns the digits with "-" put back in front when the sign was negative. Doing this in one place gives both parsers the same rules and makes the whitespace difference go away. `StroInt` no longer needs its own trim and length checks, and `StringToLong` no longer needs its separate null-or-empty check, because the helper covers both.

I keep the minus sign in the string I hand to `Long.valueOf` and `Integer.parseInt`. The other option, parsing the magnitude and negating it afterwards, breaks on the most negative value. "-9223372036854775808" parses as a signed string, but its digits alone overflow a long. Passing the sign through lets the library decide the range exactly as it does today for unsigned input.

I drop a plus sign instead of passing it on, so there's no question whether an older runtime's parser accepts a leading '+'. The result for "+5" is plainly 5.

Take some examples. `StroInt(" -3 ", -1)` trims to "-3" today, fails `isNumber` and returns -1. With the helper it returns -3. `StringToLong(" 1700000000 ", 0)` returns 0 today because the space fails the digit pattern, and it returns 1700000000 afterwards. A string that is only a sign, such as "-" or "+", leaves an empty remainder that `isNumber` rejects, so the result is still the default. The same goes for "--5", "- 5", "1.5" and "5-", because the remainder is not all digits. A digit string too long for the target type still throws inside the `try`, and the existing catch still turns that into the default. I'll say so in the rewritten comment, which otherwise would still claim that "-5" returns `rej`.

For existing well-formed input nothing changes. A pure digit string still normalises to itself and is parsed the same way. Null, "" and blank input still give the default, and a null default passed to `StroInt` is still returned as null. `isNumber`, `isAtoZ` and the other helpers keep their behaviour. I'll add a line to the `isNumber` doc saying it takes no sign, so nobody "fixes" it later to match the parsers.

Tests should pin down these cases. "-3" and " -3 " give -3 from both parsers. "+7" gives 7. "-", "+", "--1", "- 1" and "1.5" give the default. The long minimum value parses, and the int maximum plus one gives the default. `isNumber("-1")` stays false and `isNumber("123")` stays true.

I'm also leaving the catch-all error handling in both parsers as it is. The helper itself can't throw on a non-null string, since `trim`, `charAt(0)` on a non-empty string and `substring(1)` are all safe. Any overflow exception still comes from the parse call inside the existing `try`, so the return-a-default contract every caller relies on holds.

@@ -20,15 +20,19 @@
 		return (null == aData) || ("".equals(aData));
 	}
 
+	/**
+	 * Parses a whole number with an optional leading '-' or '+'; surrounding whitespace is
+	 * ignored. Anything else returns rej.
+	 */
 	public static long StringToLong(String obj, long rej) {
 		long result = rej;
 		try {
-			if (null == obj || "".equals(obj))
-				return result;
-			// isNumber accepts digits only, so "-5" or "1.5" returns rej; a digit string too long
-			// for a long throws and is caught, which also gives rej.
-			if (isNumber(obj)) {
-				result = Long.valueOf(obj).longValue();
+			// normalizeInteger accepts an optional sign before the digits, so " -5 " gives -5 while
+			// "1.5" or "--5" returns rej; a digit string too long for a long throws and is caught,
+			// which also gives rej.
+			String digits = normalizeInteger(obj);
+			if (digits != null) {
+				result = Long.valueOf(digits).longValue();
 			}
 		} catch (Exception e) {
 
@@ -36,18 +40,17 @@
 		return result;
 	}
 
+	/**
+	 * Parses a whole number with an optional leading '-' or '+'; surrounding whitespace is
+	 * ignored. Anything else, including a value too large for an int, returns dufault.
+	 */
 	public static Integer StroInt(String str, Integer dufault) {
 		Integer result = dufault;
 
 		try {
-			if (null == str)
-				return result;
-			str = str.trim();
-			if (str.length() == 0)
-				return result;
-
-			if (isNumber(str)) {
-				result = Integer.parseInt(str);
+			String digits = normalizeInteger(str);
+			if (digits != null) {
+				result = Integer.parseInt(digits);
 			}
 		} catch (Exception e) {
 
@@ -160,6 +163,7 @@
 
 	/**
 	 * 判断是否为数字
+	 * Accepts no sign; StringToLong and StroInt accept a leading sign on their own.
 	 * 
 	 * @param str
 	 * @return
@@ -174,4 +178,28 @@
 
 	}
 
+	/**
+	 * Returns the trimmed digits of str with a leading "-" kept and a leading "+" dropped, or
+	 * null when str is null, blank, or not a single optional sign followed by digits.
+	 */
+	private static String normalizeInteger(String str) {
+		if (str == null)
+			return null;
+		str = str.trim();
+		if (str.length() == 0)
+			return null;
+
+		String sign = "";
+		char first = str.charAt(0);
+		if (first == '-' || first == '+') {
+			if (first == '-')
+				sign = "-";
+			str = str.substring(1);
+		}
+		// The sign stays on the string so the most negative value still parses.
+		if (!isNumber(str))
+			return null;
+		return sign + str;
+	}
+
 }
